EntityData stores any property whose name is not an EntityProperty constant as CUSTOMIZED_PROPERTY with the name packed into the value, such as "rack:A1". Code that wants just one of these has to convert everything to Properties, or scan the array and take the text apart itself. The conversion also leaves out DCM_SERVER_ID, so that entry cannot be read that way at all.

Please let callers ask an EntityData for one value by its plain name, customized or not, DCM_SERVER_ID included, and get null when there is none. The existing conversions and stored form must not change.

EntityData keeps its properties as an array of Property, and there are two kinds of entry in it. One carries an EntityProperty constant and a plain value. The other is the fallback in setByProperties: when the name is not a constant, the entry becomes CUSTOMIZED_PROPERTY and the value becomes the name, a colon and the original value. The knowledge of how to undo that packing sits inside toProperties, in the middle of its loop, so nothing else can use it.

That leaves someone who wants a single value with two poor choices. They can build a whole Properties object and read one key from it, or they can walk getProperties() and repeat the colon split by hand. I know that SubManagementServer already walks the array in more than one place, so scanning is a normal way to use this class. For DCM_SERVER_ID only the second choice exists, because the conversion to Properties leaves it out, as the class comment says.

I want a lookup that takes the plain name and returns the plain value, and I call it findValue. The simplest version would be toProperties().getProperty(name), but that inherits the omission of DCM_SERVER_ID and builds a full map to answer one question. Changing toProperties to keep the server id is worse, because existing callers would suddenly receive a key they do not get today. So the lookup reads the array directly.

Reading the array directly means the splitting rule is needed twice, and I do not want two copies of it. I move it into two small private helpers, plainName and plainValue, and let both toProperties and findValue use them. The colon itself becomes one constant, NAME_SEPARATOR, used where setByProperties joins and where the helpers split. Its value stays ":", so data that is already serialized or sent to another server reads the same as before.

A concrete case: an entry is CUSTOMIZED_PROPERTY with the value "rack:A1". The present lines in toProperties split it with a limit of 2 and end up with strName "rack" and strValue "A1". With the helpers, plainName gives "rack" and plainValue gives "A1", so the conversion sees the same pair. What is new is that findValue("rack") returns "A1" straight away, where today the caller has to convert or split to get there.

The limit of 2 matters and has to survive the move. For "path:a:b" the present code yields the name "path" and the value "a:b", and the helpers do the same because they use the same limit. For a value with no colon, such as "rack", the present else branch sets the name to "rack" and the value to null. plainValue returns null there as well, so the entry is still dropped from the Properties, and findValue("rack") reports null for it.

Duplicates need a decision, since an array can hold the same name twice. In a Properties object a later value for a key replaces an earlier one, so I make findValue keep the last match that has a value. With "rack:A1" followed by "rack:B2" the answer is "B2", and a trailing "rack" without a colon does not wipe that out. Returning the first match would be a little quicker, but then the lookup and the conversion could disagree about the same object.

There are limits I accept on purpose. A customized name that itself contains a colon is ambiguous in the stored form: the name "a:b" with the value "c" is stored as "a:b:c" and comes back as "a" with "b:c". findValue("a:b") therefore returns null and findValue("a") returns "b:c", which matches what toProperties does. Fixing that would mean changing the stored form, and that is not wanted here. An entry without a name, a null element or an unset array also leads to null rather than an exception.

The class is Serializable with an explicit serialVersionUID, and a static constant plus some methods do not touch its fields, so streams stay compatible. It also serves as the result type of a web service response, where bean accessors are probably what the binding looks at. Because findValue takes an argument and has no get prefix, it should not turn into an extra element there. The class comment gains a sentence so that the new entry point is mentioned beside the packing rule it relies on.

A test should pin down a constant entry found by its name, "rack:A1" found by "rack", and "path:a:b" giving "a:b". It should check that DCM_SERVER_ID is returned by findValue yet still absent from toProperties, that the last of two equal names wins, and that an unknown name or a fresh instance gives null. A round trip through setByProperties and toProperties with a customized name is worth having too, since that conversion now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * A serializable carrier for an entity's id, type and property array that converts to and from
  * java.util.Properties. Names that match an EntityProperty constant keep that constant. Any other
  * name is stored as CUSTOMIZED_PROPERTY with the value "name:value", and toProperties splits it
- * back out. DCM_SERVER_ID entries are left out when converting back to Properties.
+ * back out. DCM_SERVER_ID entries are left out when converting back to Properties. findValue looks
+ * up a single entry by its plain name, without the packing and with DCM_SERVER_ID included.
  */
 package com.intel.dcm.dccontrol;
 
@@ -18,6 +19,9 @@
 public class EntityData implements Serializable {
 	
 	private static final long serialVersionUID = -4462664743526282804L;
+
+	// Stands between name and value in a CUSTOMIZED_PROPERTY. Part of the stored form.
+	private static final String NAME_SEPARATOR = ":";
 
 	private int id;
 	private EntityType entityType;
@@ -76,7 +80,7 @@
 				p.setName(entProp);
 			} catch (Exception ex) {
 				p.setName(EntityProperty.CUSTOMIZED_PROPERTY);
-				strValue = strName + ":" + strValue;
+				strValue = strName + NAME_SEPARATOR + strValue;
 			}
 			p.setValue(strValue);
 			propArray.add(p);
@@ -102,14 +106,8 @@
 						continue;
 					}
 					
-					String [] split = strValue.split(":", 2);
-					if (split.length == 2) {
-						strName = strValue.split(":", 2)[0];
-						strValue = strValue.split(":", 2)[1];
-					} else {
-						strName = strValue.split(":", 2)[0];
-						strValue = null;
-					}
+					strName = plainName(p);
+					strValue = plainValue(p);
 				}
 				
 				// Entries with a blank name or a null value are dropped.
@@ -122,6 +120,50 @@
 		return props;
 	}
 	
+	/**
+	 * Returns the value stored under a plain name, or null if there is none. For example, "rack"
+	 * finds "A1" in CUSTOMIZED_PROPERTY "rack:A1". Unlike in toProperties, DCM_SERVER_ID is not
+	 * left out. If a name occurs more than once, the last entry that has a value wins.
+	 */
+	public String findValue(String name) {
+		String found = null;
+		if (this.properties == null)
+			return found;
+		
+		for (Property p : properties) {
+			String strName = plainName(p);
+			if (strName != null && strName.equals(name)) {
+				String strValue = plainValue(p);
+				if (strValue != null) {
+					found = strValue;
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	// The constant's name, or for a customized property the part before the separator.
+	private static String plainName(Property p) {
+		if (p == null || p.getName() == null) {
+			return null;
+		}
+		if (p.getName() != EntityProperty.CUSTOMIZED_PROPERTY) {
+			return p.getName().toString();
+		}
+		return p.getValue() == null ? null : p.getValue().split(NAME_SEPARATOR, 2)[0];
+	}
+	
+	// The value without a packed name. Null if a customized property has no separator.
+	private static String plainValue(Property p) {
+		String strValue = p.getValue();
+		if (strValue == null || p.getName() != EntityProperty.CUSTOMIZED_PROPERTY) {
+			return strValue;
+		}
+		String [] split = strValue.split(NAME_SEPARATOR, 2);
+		return split.length == 2 ? split[1] : null;
+	}
+	
 	@Override
 	public String  toString() {
 		return String.format("%1$s:%2$s", this.entityType, this.id);
